The color transfer mapping only knows the sRGB curve: caseId 1 encodes linear light, caseId 2 decodes it. Anything else falls through to the default, which hands the value back unchanged. So asking for a Rec. 709 conversion silently gives identity instead of an error or a real curve. Please add the Rec. 709 curve in both directions (caseId 3 encodes, caseId 4 decodes), with the same sign mirroring as the sRGB cases. Existing sRGB results must stay exactly as they are today, down to the last bit.

The `transfer` method is the only part of this class that deals with color. It has two real branches and a fallback. Case 1 maps linear light to the sRGB-encoded signal, and case 2 maps the encoded signal back. Each computes the magnitude of `n` by hand with an if/else, picks a power or a linear branch against an inline threshold, and restores the sign with `Math.copySign`. The default returns `n` untouched. The comments already spell out how the two cases relate: the encoding threshold 0.0031308 is case 2's linear output at 0.04045, and 0.5 encodes to about 0.7354.

The gap is that only one curve exists. The fallback makes any other request succeed with the wrong answer instead of failing. A `TaskHandler(3)` used as a transfer mapping today turns 0.5 into 0.5, so a video-style Rec. 709 signal passes through with no conversion at all. Rec. 709 is the obvious second curve to support. It uses the same piecewise shape as sRGB, a power segment joined to a linear toe, and only the constants differ.

The simplest route is to copy case 1 and case 2 into two new cases with different literals. I don't want that. It would leave four copies of the magnitude/copySign dance and four long runs of unnamed decimal literals, which are easy to mistype. A mistyped digit in such a constant produces a curve that looks almost right and is hard to catch. Both curves share the parametric form: above a threshold `d`, decoding is `(a * m + b)^g`, and below it, `c * m`. Encoding is the inverse, `(m^(1/g) - b) / a` above the encoded threshold and `m / c` below it. So I'd rather write each direction once as a private static helper that takes the curve's parameters, and keep each curve's parameters as named constants.

The main constraint is that sRGB output must not change by a single bit. For that reason the encoding helper does not derive its threshold or its exponent from the other parameters. Computing `0.04045 * 0.07739938080495357` in doubles need not land exactly on `0.0031308049535603718`. Likewise `1.0 / 2.4` is not something I want to rely on equalling the literal `0.4166666666666667`. An input sitting exactly on a boundary could then flip branches. So the encoding helper takes the threshold and the inverse exponent as their own arguments. The sRGB constants are the very literals case 1 and case 2 use today.

I also keep the arithmetic in the same order. The decode helper computes `a * magnitude + b` before `Math.pow` and `c * magnitude` for the toe, as case 2 does now. The encode helper computes `(Math.pow(magnitude, invG) - b) / a` and `magnitude / c`, as case 1 does now. With identical operands in identical order, the doubles come out identical.

The hand-written magnitude code becomes `Math.abs(n)`. I checked whether that is truly equivalent. For negative `n`, `-n` and `Math.abs(n)` agree. For non-negative `n` both give `n`, with one exception: -0.0. Today `n < 0.0` is false for -0.0, so the magnitude stays -0.0, while `Math.abs` returns +0.0. Neither value reaches the power branch: -0.0 fails both `>=` tests, so it takes the linear toe, and +0.0 clears the decode threshold only because the 0.04045 comparison is `>=`… no, it doesn't, since 0.0 is below 0.04045. So both signed zeros land in the linear toe, and division or multiplication by `c` leaves a zero. `Math.copySign(…, n)` then forces the sign of the original `n`, so -0.0 still maps to -0.0. NaN fails every comparison either way and stays NaN. The mirroring for negative input described in the old comment is preserved, and that comment moves to the helpers, where the behaviour now lives.

For Rec. 709 I write the constants as quotients of the numbers the standard publishes, not as pre-divided decimals. The values are `1.0 / 1.099` for `a`, `0.099 / 1.099` for `b`, `1.0 / 4.5` for `c`, `0.081` for `d` and `1.0 / 0.45` for `g`. The inverse exponent is `0.45` and the encoding threshold is `0.018`. That makes the encoding read as the familiar `1.099 m^0.45 - 0.099` from 0.018 upwards and `4.5 m` below. A reviewer can check the quotients against the standard at a glance, which is the whole point of naming them. The compiler folds the divisions, so there is no runtime cost. `ColorSpaceDefaults.VALUES` is still read in cases 1 and 2 as before. The new cases don't need it.

With the new lines, case 3 at n = 0.5 gives (0.5^0.45 − 0.0900819) / 0.9099181. Since 0.5^0.45 is about 0.732043, the result is about 0.7055, where today it is 0.5. Case 4 at n = 0.05 is below 0.081, so it takes the linear branch: 0.05 / 4.5, about 0.011111, where today it is 0.05. Case 1 at 0.5 still gives about 0.7354. Case 2 at −0.02 still gives −0.0015480, because both now flow through the helpers with the same literals.

One edge worth naming is the seam in the Rec. 709 curve itself. The published constants do not meet perfectly: the power segment at 0.018 gives a value slightly above 4.5 × 0.018 = 0.081. That makes decoding values just above 0.081 and re-encoding them not quite a perfect round trip near the seam. This is how the standard is defined, not a bug I should smooth over. Changing the constants to force continuity would make the curve disagree with every other implementation. Away from the seam, case 4 after case 3 should return the input to within floating-point error.

Compatibility needs one thought. Today instances with caseId 3 or 4 answer `transfer` with identity, and after the change they won't. The known uses of this class build `TaskHandler(23)` as a key parser and `TaskHandler(18)` as a cursor function, neither of which touches `transfer`. Probably no caller depends on ids 3 or 4 being identity as a `DoubleMapping`, but that still has to be checked across the program before relying on it. Every other caseId, including 0 and the ids used by `apply`, still reaches the unchanged default branch.

The header comment, which says only that `transfer` "applies a color transfer curve", needs to say which curves and which ids. The comment above `transfer`, which mentions only cases 1 and 2, needs the same. The comment inside case 1 refers to "this power branch", which no longer sits in that case, so it should point at the encoding instead. The constants get one comment explaining the parametric form, so the names `A` through `G` mean something.

A test should pin the sRGB cases to exact doubles, not tolerances. That means 0.5 through case 1 and −0.02 through case 2, plus inputs exactly at 0.0031308049535603718 and 0.04045, compared with `==` against values produced the old way. That proves the refactor is bit-identical. For Rec. 709 it should check 0.5 → about 0.7055 and 0.05 → about 0.011111. It should also check the round trip through case 3 then case 4 at points clear of the seam, that −0.5 maps to the negation of 0.5's result, and that -0.0 keeps its sign. Finally it should confirm that some unrelated caseId still returns its input unchanged.

@@ -2,7 +2,8 @@
  * One class serves many single-method callback roles, with caseId choosing what each instance
  * does. apply converts work-info rows into WorkStatus objects, queries or reads cursors from an
  * event SQL store, or wraps timeouts in WrapperException; getPrimitive parses serialized AES-EAX
- * or AES-GCM keys; transfer applies a color transfer curve. run and onFailure do nothing, isReady
+ * or AES-GCM keys; transfer applies the sRGB curve (cases 1 and 2) or the Rec. 709 curve (cases 3
+ * and 4) in either direction. run and onFailure do nothing, isReady
  * returns false, and get returns a new DefaultHolder for every caseId. Case 10 hands its cursor to
  * a new TaskHandler(14), so those two cases work as a pair.
  */
@@ -20,6 +21,28 @@
 
 public final class TaskHandler implements TaskCallback, DoubleMapping, ReadinessCheck, ValueMapper, CursorFunction, KeyParser, FailureListener, ResultFunction, ValueConverter, PrimitiveFactory {
    public final int caseId;
+
+   // Parameters of the piecewise transfer curves: an encoded magnitude at or above D decodes to
+   // (A * m + B)^G and one below D decodes to C * m. Encoding takes the inverse branches, with its
+   // own threshold (the decoded value at D) and inverse exponent (1 / G) kept as separate
+   // constants so that each curve uses exactly its published values.
+   private static final double SRGB_A = 0.9478672985781991;
+   private static final double SRGB_B = 0.05213270142180095;
+   private static final double SRGB_C = 0.07739938080495357;
+   private static final double SRGB_D = 0.04045;
+   private static final double SRGB_G = 2.4;
+   private static final double SRGB_INV_G = 0.4166666666666667;
+   private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+
+   // Rec. 709 is written from its published form: 1.099 m^0.45 - 0.099 from 0.018 upwards and
+   // 4.5 m below it.
+   private static final double REC709_A = 1.0 / 1.099;
+   private static final double REC709_B = 0.099 / 1.099;
+   private static final double REC709_C = 1.0 / 4.5;
+   private static final double REC709_D = 0.081;
+   private static final double REC709_G = 1.0 / 0.45;
+   private static final double REC709_INV_G = 0.45;
+   private static final double REC709_ENCODE_THRESHOLD = 0.018;
 
    public TaskHandler(int caseId) {
       super();
@@ -232,40 +255,33 @@
    public final void onFailure(Exception e) {
    }
 
-   // Cases 1 and 2 are the two directions of the sRGB-style transfer curve.
+   // Cases 1 and 2 are the two directions of the sRGB transfer curve, and cases 3 and 4 the two
+   // directions of the Rec. 709 curve. Odd cases encode linear light and even cases decode it.
    @Override
    public final double transfer(double n) {
       switch (this.caseId) {
          case 1: {
             float[] points = ColorSpaceDefaults.VALUES;
-            // Both cases work on the magnitude and restore the sign with copySign, so the curve is
-            // mirrored for negative input.
-            double magnitude;
-            if (n < 0.0) {
-               magnitude = -n;
-            } else {
-               magnitude = n;
-            }
-            // Case 1 inverts case 2: solving y = (0.9478673 m + 0.0521327)^2.4 for m gives this
-            // power branch, and its threshold 0.0031308 is case 2's linear output at 0.04045. For
-            // example, n = 0.5 gives about 0.7354.
-            return Math.copySign(magnitude >= 0.0031308049535603718
-                  ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                  : magnitude / 0.07739938080495357, n);
+            // Case 1 inverts case 2: solving y = (0.9478673 m + 0.0521327)^2.4 for m gives the
+            // encoding power branch, and its threshold 0.0031308 is case 2's linear output at
+            // 0.04045. For example, n = 0.5 gives about 0.7354.
+            return encodeCurve(n, SRGB_A, SRGB_B, SRGB_C, SRGB_ENCODE_THRESHOLD, SRGB_INV_G);
          }
          case 2: {
             float[] points = ColorSpaceDefaults.VALUES;
-            double magnitude;
-            if (n < 0.0) {
-               magnitude = -n;
-            } else {
-               magnitude = n;
-            }
             // Example: n = -0.02 is below 0.04045, so the linear branch gives 0.0015480, and
             // copySign makes it -0.0015480.
-            return Math.copySign(magnitude >= 0.04045
-                  ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                  : 0.07739938080495357 * magnitude, n);
+            return decodeCurve(n, SRGB_A, SRGB_B, SRGB_C, SRGB_D, SRGB_G);
+         }
+         case 3: {
+            // Linear light to a Rec. 709 signal: 1.099 m^0.45 - 0.099 from 0.018 upwards and
+            // 4.5 m below it. For example, n = 0.5 gives about 0.7055.
+            return encodeCurve(n, REC709_A, REC709_B, REC709_C, REC709_ENCODE_THRESHOLD, REC709_INV_G);
+         }
+         case 4: {
+            // A Rec. 709 signal to linear light, the inverse of case 3. For example, n = 0.05 is
+            // below 0.081, so the linear branch gives 0.05 / 4.5, about 0.011111.
+            return decodeCurve(n, REC709_A, REC709_B, REC709_C, REC709_D, REC709_G);
          }
          default:
             // Any other caseId leaves the value unchanged.
@@ -273,6 +289,25 @@
       }
    }
 
+   // Maps an encoded value to linear light. Both directions work on the magnitude and restore the
+   // sign with copySign, so the curve is mirrored for negative input.
+   private static double decodeCurve(double n, double a, double b, double c, double d, double g) {
+      double magnitude = Math.abs(n);
+      return Math.copySign(magnitude >= d
+            ? Math.pow(a * magnitude + b, g)
+            : c * magnitude, n);
+   }
+
+   // Maps linear light to an encoded value, inverting decodeCurve. The threshold and the inverse
+   // exponent are passed in rather than derived from d, c and g, so each curve keeps its exact
+   // published constants and its results do not shift by rounding.
+   private static double encodeCurve(double n, double a, double b, double c, double threshold, double invG) {
+      double magnitude = Math.abs(n);
+      return Math.copySign(magnitude >= threshold
+            ? (Math.pow(magnitude, invG) - b) / a
+            : magnitude / c, n);
+   }
+
    @Override
    public final Object get() {
       return new DefaultHolder();
